The mobile verification screen repeats the same small pieces of UI handling in several places. Shaking the number field and showing a short message is written out twice, once for an empty field and once for a server reply that rejects the number's format. The switch between the button and the waiting spinner is written twice in mirror image. The generic error toast is duplicated between server errors and unparseable replies. Each shared behaviour should live in one place, so that changing it cannot leave one path behind. What users see and which events are logged must stay exactly the same.

This fragment has three user-facing feedback patterns, and each one is copied by hand. The empty-field branch of onClick loads R.anim.shaking_animation through FacebookSdk.getApplicationContext(), starts it on mobileNumberField and shows a short toast. The INVALID_MOBILE_NUMBERFORMAT branch of onString does the same three steps with a different string resource. Only the second copy carries the comment stating that the FacebookSdk context is used rather than appContext. If the animation or its context ever changes, one of the two copies can easily be missed.

The second pattern is the waiting state. The OK button of the confirmation dialog hides getOtpButton and shows progressBar right after starting OtpSendTask. The first two lines of onString do the reverse. The two halves belong together, and the comment in the dialog already says that onString restores them. Keeping them as separate pairs of setVisibility calls means nothing stops someone from changing one half without the other.

The third pattern is the generic server failure. The final else of onString and the JSONException catch both toast R.string.something_went_wrong and then log under the event "otp_get_recev". Only the label differs: "get_otp_resp_server_err" for one and "get_otp_resp_parse_err" for the other.

I plan three small private helpers, each named for what it means on this screen. setWaitingForOtp(boolean) sets both visibilities from a single flag: true hides the button and shows the spinner, and false does the reverse. showMobileFieldError(int) shakes the field and toasts the given resource. The FacebookSdk comment moves into it so it is stated once. showOtpResponseError(String) toasts the generic message and logs the given label under "otp_get_recev". I keep the logging outside showMobileFieldError on purpose. The two callers log under different event names ("otp_get_click" and "otp_get_recev"), and adding an event and a label parameter would make the helper no clearer than the two lines it replaces. The response-error helper can take the logging because both of its callers share the event name.

I considered folding the two AlertDialog builders into one method, but I am not doing it. The no-internet dialog has a title and opens settings, while the confirmation dialog has a message and starts the task. Their shared part is just the builder boilerplate, and a common helper would need several callbacks passed in. That is more indirection than it saves. Wrapping every AppUtils.logFirebaseEvent call is also outside this cleanup, because those calls are already one line each.

While I am in onClick, I also read mobileNumberField.getText().toString() once at the top. Today it is read for the emptiness check and again inside the connected branch. Both reads happen synchronously in the same click handler on the main thread, so they always return the same text. Reading it once changes nothing and removes a duplicated expression. The no-internet branch does not use the value, which is harmless.

Order of effects matters for the event logs. It also matters for the catch block, where e.printStackTrace() comes last. For the invalid-format reply the current order is animation, toast, then log. After the change the helper does animation and toast, and the log line follows, so the order is the same. For the server-error and parse-error paths the order is toast, then log, and for the parse error the stack trace comes after the helper returns. The waiting state in onString is still reset before the JSON is parsed, so the button comes back even when parsing throws. In the dialog it is still set after execute is called, as it is now.

Take the example of a user who taps the button with an empty field. Today they see the shake, the toast with R.string.please_enter_the_mobile_number and the log "otp_get_click"/"get_otp_click_emptynumber". After the change they see the same shake, the same toast and the same event, now triggered through showMobileFieldError. A second example is a reply of the literal text "oops". new JSONObject throws, the button reappears and the spinner hides through setWaitingForOtp(false). The user then gets the something-went-wrong toast and the log "otp_get_recev"/"get_otp_resp_parse_err" through showOtpResponseError, followed by the stack trace. That matches today's output exactly.

None of the names other code relies on change. VerifyMobileFragment keeps its public no-argument constructor, which PermissionAndOTPActivity uses to create it. The onboarding test's instanceof check still holds. The onString and onClick overrides keep their signatures. The Animation and AnimationUtils imports are still needed because the shake helper uses them, so no import changes. The preference keys and the IntCallback value 2 are untouched, because the success branch is not part of this change.

A test should pin down the feedback each path produces, since that is what a duplication refactor could break. The empty-field tap should shake and toast the "enter the mobile number" message. An INVALID_MOBILE_NUMBERFORMAT reply should toast the "valid mobile" message. A 500-style reply with another errorMessage and a non-JSON reply should both toast the generic message. After any onString call the button should be visible and the spinner gone, and after the confirm OK the reverse.

@@ -63,6 +63,39 @@
     private Context appContext;
 
     /**
+     * Switches between the get OTP button and the waiting spinner
+     * @param waiting true while an OTP request is in flight
+     */
+
+    private void setWaitingForOtp(boolean waiting){
+        getOtpButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shakes the mobile number field and shows a short toast
+     * @param messageId String resource of the message
+     */
+
+    private void showMobileFieldError(int messageId){
+        // The shake animation is loaded through the FacebookSdk application context, not
+        // appContext.
+        Animation shakeAnimation = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.shaking_animation);
+        mobileNumberField.startAnimation(shakeAnimation);
+        Toast.makeText(appContext, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the generic error toast and logs the given label under the OTP response event
+     * @param eventLabel Label describing the kind of failure
+     */
+
+    private void showOtpResponseError(String eventLabel){
+        Toast.makeText(appContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        AppUtils.logFirebaseEvent(appContext, "otp_get_recev", eventLabel);
+    }
+
+    /**
      * Presses the get OTP button when the keyboard's done action is used
      */
 
@@ -156,8 +189,7 @@
                         // The button stays hidden and the spinner shown until onString restores
                         // them.
                         new OtpSendTask(VerifyMobileFragment.this).execute(countryCode, mobile);
-                        getOtpButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        setWaitingForOtp(true);
                         AppUtils.logFirebaseEvent(appContext, "otp_get_confirmation", "get_otp_conf_confirm");
                         dialog.dismiss();
                     }
@@ -207,8 +239,7 @@
     @Override
     public void onString(String s) {
         //On Get OTP response from the server
-        getOtpButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setWaitingForOtp(false);
         try {
             JSONObject jsonObject = new JSONObject(s);
             // Success is the string "200" in responseCode. A REQUEST_ALREADY_EXISTS error also
@@ -226,23 +257,17 @@
                 ((IntCallback) appContext).onInt(2);
             }
             else if(jsonObject.optString("errorMessage", "").equals("INVALID_MOBILE_NUMBERFORMAT")) { //In case entered number is invalid
-                // The shake animation is loaded through the FacebookSdk application context, not
-                // appContext.
-                Animation shakeAnimation = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.shaking_animation);
-                mobileNumberField.startAnimation(shakeAnimation);
-                Toast.makeText(appContext, R.string.please_enter_the_valid_mobile, Toast.LENGTH_SHORT).show();
+                showMobileFieldError(R.string.please_enter_the_valid_mobile);
                 AppUtils.logFirebaseEvent(appContext, "otp_get_recev", "get_otp_resp_invalid");
             }
             else {
                 // Any other reply, including a missing errorMessage, gets the generic error toast.
-                Toast.makeText(appContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                AppUtils.logFirebaseEvent(appContext, "otp_get_recev", "get_otp_resp_server_err");
+                showOtpResponseError("get_otp_resp_server_err");
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON gets the same toast as a server error, but is logged
             // under its own event name.
-            Toast.makeText(appContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            AppUtils.logFirebaseEvent(appContext, "otp_get_recev", "get_otp_resp_parse_err");
+            showOtpResponseError("get_otp_resp_parse_err");
             e.printStackTrace();
         }
     }
@@ -250,19 +275,17 @@
     @Override
     public void onClick(View v) {
         //On click of getOtpButton
-        if(mobileNumberField.getText().toString().isEmpty()){
+        String mobileNumber = mobileNumberField.getText().toString();
+        if(mobileNumber.isEmpty()){
             // Only emptiness is checked on the client. Format checking is left to the server,
             // whose INVALID_MOBILE_NUMBERFORMAT reply is handled in onString.
-            Animation shakeAnimation = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.shaking_animation);
-            mobileNumberField.startAnimation(shakeAnimation);
-            Toast.makeText(appContext, R.string.please_enter_the_mobile_number, Toast.LENGTH_SHORT).show();
+            showMobileFieldError(R.string.please_enter_the_mobile_number);
             AppUtils.logFirebaseEvent(appContext, "otp_get_click", "get_otp_click_emptynumber");
         }
         else {
             // The connection is checked before the dialog, so the confirmation is shown only while
             // a network is available.
             if (AppUtils.isNetworkConnected(appContext)) {
-                String mobileNumber = mobileNumberField.getText().toString();
                 AppUtils.logFirebaseEvent(appContext, "otp_get_click", "get_otp_click_winternet");
                 // The number is sent only after the user presses OK in this dialog.
                 showConfirmDialog(mobileNumber);
